When parsing a message from a stream fails, the flag message builder still takes over whatever the parser managed to read, and then the exception leaves. Nothing records that this happened. Someone investigating a bad stream cannot tell how far reading got, whether any partial data was recovered, or which flag value the builder held before it was changed. Please make failed parses diagnosable through standard Java logging at FINE level, with those details and the error itself. Successful parses should log nothing, and the merged data and the exceptions callers receive must stay as they are.

The weak spot is the failure path of parseAndMerge. When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message, rethrows the unwrapped exception, and the finally block merges the unfinished message if there is one. So the method both throws and changes the builder. That is deliberate, but nothing reports the second half of it: a caller that catches the exception and goes on with the builder may be working with a flag that came from a damaged stream.

The exception alone does not close that gap. It carries the cause of the failure, but not what this builder held beforehand, and by the time a caller sees it the merge has already run. The old value can be gone by then. The only place where the failure, the recovered message and the previous builder state exist together is the catch block, between fetching the unfinished message and the throw, so that is where I want to write the record.

Take a builder with enabled true and bit 0x1 set, and a stream at offset 100 that fails once the position is 105, with an unfinished message that has the bit set, enabled false and no unknown fields. Today the caller gets the exception, the partial message is merged, and no trace remains of the true that was there. With the new lines the same things happen, and at FINE there is also one record: "FlagMessage parse failed after 5 byte(s); merging partial message with enabled=false and 0 unknown field number(s); builder held enabled=true", with the throwable attached.

The byte count needs care. CodedInputStream reports its total position, and the stream may already be well advanced when parsing starts, for instance when this message sits inside a larger one. Logging the raw total would give 105 in that example, which says little about this message. I therefore remember the position on entry and log the difference. That read happens on every parse, but it is a plain accessor. It also sits outside the try, so a null stream fails right there; the parser probably rejects one with the same kind of exception anyway.

I considered logging in the finally block, next to the merge. That block runs on success too and has no hold on the exception, so it would need another variable carried across, and a record written after the merge would miss the old value. Logging in the catch block avoids both. It also keeps the safety of the present order: message is assigned before the logging call, so the finally block still merges even if logging itself were to fail.

On the level, I prefer FINE to WARNING. The exception still reaches the caller, who decides how serious it is, and a peer sending broken data repeatedly should not fill the log under a default configuration. The helper checks isLoggable first, so no text is assembled when the level is off. The failure is unwrapped once into a local variable, and the same object is both logged and thrown, so the log shows exactly what the caller receives, be it the wrapped IOException or the protocol exception.

Two cases need their own wording. If the parser gives no unfinished message, the null check in the finally block skips the merge, and the record says there was nothing to merge. If bit 0x1 is clear, printing the boolean would suggest a value that was never set, so the text says "enabled unset" for either side. For unknown fields I log only the number of distinct field numbers, since their contents could be large. The toBuilder method on FlagMessage goes straight to mergeShowFlag, so it never reaches this path.

A test should attach a handler at FINE, feed a truncated stream to a builder with a known value, and check that one record appears with the relative byte count, the previous value and the same throwable the caller catches. It should also start from a stream that is already advanced, pin the wording when nothing was recovered, and confirm that a clean parse and a disabled level produce no record. Finally, it should assert that the partial data is still merged.

@@ -7,6 +7,9 @@
  */
 package app.game;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import game.ProtoDescriptors;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Message;
@@ -23,6 +26,9 @@
 
 public final class FlagMessageBuilder extends GeneratedMessageV3.Builder<FlagMessageBuilder> {
 
+    // Only failed parses are logged, at FINE, because the exception still reaches the caller.
+    private static final Logger LOGGER = Logger.getLogger(FlagMessageBuilder.class.getName());
+
     /**
      * Bit 0x1 marks enabled as set; build copies it as the message's presence bit.
      */
@@ -68,9 +74,11 @@
 
     /**
      * The whole message is parsed first and then merged, so a clean parse changes the builder in
-     * one step.
+     * one step. A failed parse is logged at FINE before its partial data is merged.
      */
     public final void parseAndMerge(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+        // The stream may already be advanced, so the log reports bytes relative to this position.
+        final int startOffset = input.getTotalBytesRead();
         FlagMessage message = null;
         try {
             try {
@@ -87,12 +95,15 @@
                 message = (FlagMessage)invalid.getUnfinishedMessage();
                 // Rethrows the underlying IOException if one was wrapped, otherwise the protocol
                 // exception, without declaring either.
-                throw sneakyThrow(invalid.unwrapIOException());
+                final IOException failure = invalid.unwrapIOException();
+                this.logParseFailure(input.getTotalBytesRead() - startOffset, message, failure);
+                throw sneakyThrow(failure);
             }
         }
         finally {
             // The message is non-null only on the protocol-error path, so partial data is merged
             // before the exception leaves, and a successful parse is not merged twice.
+            // The failure is already logged here, since this merge can replace the held value.
             if (message != null) {
                 this.mergeShowFlag(message);
             }
@@ -198,6 +209,33 @@
         return (FlagMessageBuilder)super.clone();
     }
 
+    /**
+     * Records how far a failed parse read, what the parser recovered and what the builder holds
+     * before the recovered data is merged. A null partial means nothing was recovered.
+     */
+    private void logParseFailure(final int bytesRead, final FlagMessage partial, final IOException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String recovered = "nothing to merge";
+        if (partial != null) {
+            recovered = "merging partial message with "
+                    + describeEnabled(partial.presenceBits, partial.enabled) + " and "
+                    + partial.getUnknownFields().asMap().size() + " unknown field number(s)";
+        }
+        LOGGER.log(Level.FINE, "FlagMessage parse failed after " + bytesRead + " byte(s); "
+                + recovered + "; builder held "
+                + describeEnabled(this.presenceBits, this.enabled), failure);
+    }
+
+    // Keeps an unset field apart from one explicitly set to false
+    private static String describeEnabled(final int presenceBits, final boolean enabled) {
+        if ((presenceBits & 0x1) != 0x0) {
+            return "enabled=" + enabled;
+        }
+        return "enabled unset";
+    }
+
     // Rethrows a checked exception that the library methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
